Once the leaderboard has been turned on through the leaderboard click, it stays on for good. The flag is saved to preferences and nothing ever clears it. A player who opens the leaderboard and then cancels the Google sign-in flow is still treated as having it enabled, on this launch and on every later one, and native code has no way to switch it off. Native code should be able to disable the leaderboard again, and a cancelled sign-in should disable it too. The stored value must follow, so a restart respects the player's choice.

Today the leaderboard state lives in flagLeaderBoardEnabled. onCreate loads it from the "MyPreferences" store under the key of the same name, defaulting to false. The only thing that changes it is onLeaderboardCliked. If the flag is false, that method sets it to true, writes it back with putBoolean and apply, and from then on nativeIsRecordEnabled returns true. The field's own comment and the method's comment both say so: the flag is set to true only there and is never cleared. So the state can move one way only.

That becomes a real gap once sign-in is involved. resolveConnection starts the resolution flow with startResolutionForResult(this, RC_SIGN_IN), or shows an error dialog with the same request code. The outcome comes back to onActivityResult. That method only looks at the RESULT_OK case, and even then it only posts an empty runnable. If the player backs out of the sign-in screen, the request code is 9001 and the response code is Activity.RESULT_CANCELED (0), and nothing happens. The flag stays true in memory and in preferences. Every later launch reads true in onCreate, and the native side keeps asking to submit records for a player who said no.

I want two things. First, a native entry point, next to nativeOnLeaderboardCliked, that turns the leaderboard off. Second, a cancelled sign-in on RC_SIGN_IN that turns it off as well. Both have to persist, because the whole point of storing the flag is that the choice survives a restart.

I could add a second, nearly identical block of preference-writing code in the new method. Instead I pull the write into a small private helper that takes the desired value, assigns the field and stores it under "flagLeaderBoardEnabled" with apply, exactly as onLeaderboardCliked does now. onLeaderboardCliked then calls it with true and the new onLeaderboardDisabled calls it with false. The key name, the store name and the use of apply stay identical, so preferences already saved on devices keep reading the same way.

I also considered a single native setter taking a boolean. It would work, but it breaks the existing pattern, where the native layer calls a no-argument method per event, like nativeOnLeaderboardCliked. A separate nativeOnLeaderboardDisabled mirrors that method exactly. It returns silently when varCurrentStance2 is null and otherwise posts the change to the UI thread with runOnUiThread. Keeping the same null check matters because native code may call it before any activity has run onCreate, and the existing click path already tolerates that.

onLeaderboardDisabled guards on the current value the same way the click method does, writing only when the flag is actually true. Repeated disables therefore cost nothing, and so do disables before any enable. Re-enabling after a disable works because the click method's guard checks the in-memory flag, which the helper has set back to false.

For the sign-in outcome, I add an else branch to the RC_SIGN_IN check in onActivityResult. It fires when the request code is RC_SIGN_IN and the response is Activity.RESULT_CANCELED, and it calls onLeaderboardDisabled. onActivityResult already runs on the UI thread, so there is no need to post. I deliberately leave other response codes alone. An error or a custom result from the resolution flow is not the same as the player declining, and turning the leaderboard off for a transient failure would be surprising. The existing RESULT_OK branch stays as it is, and the call to super.onActivityResult still happens first.

Several comments have to change so they stay true. The class header lists the methods the static native calls forward to on the UI thread, and onLeaderboardDisabled joins that list. The field comment currently says the flag is set to true only by onLeaderboardCliked, which would become false, so it now names both methods. The onLeaderboardCliked comment claims the flag is never cleared. I reword it to say that later launches read true until onLeaderboardDisabled clears it, and that calls while already enabled do nothing.

Existing callers are unaffected. The tests exercise nativeSetRecord, nativeSetAchiv, nativeIsRecordEnabled and nativeOnLeaderboardCliked, and they expect false before the click and true after. None of that changes: the click path still flips false to true and persists it, and nativeIsRecordEnabled is untouched. The subclass only overrides setRecord, setAchiv, onCreate and onStop, and it probably does not override onActivityResult. If it does, it still has to be checked that it calls super so the cancel handling runs.

A concrete example helps. Suppose the flag is false, the player taps the leaderboard, and then cancels sign-in. Under the present lines, nativeOnLeaderboardCliked sets the flag to true and stores it. onActivityResult then receives (9001, 0) and does nothing, so nativeIsRecordEnabled keeps returning true, and after a restart onCreate reads true again. Under the new lines, the same (9001, 0) reaches the new branch and onLeaderboardDisabled stores false. nativeIsRecordEnabled then returns false, and the next onCreate reads false. A second example: native code calls nativeOnLeaderboardDisabled while the flag is true. Today no such call exists. With the change, the flag becomes false on the UI thread and is stored, and a later nativeOnLeaderboardCliked turns it back on and stores true.

An edge case: a cancel arriving when the flag is already false, for instance if sign-in was triggered from somewhere other than the leaderboard click. That is harmless because of the guard; nothing is written. Another edge case: an error dialog from getErrorDialog that the player dismisses. It also carries RC_SIGN_IN, but dismissing the dialog itself delivers no activity result, so only a cancelled activity launched from it reaches the new branch.

A test should pin down the round trip through the static API. It should check false initially, true after nativeOnLeaderboardCliked, false after nativeOnLeaderboardDisabled, and true again after another click. It should also cover that calling nativeOnLeaderboardDisabled with no instance simply returns. If the test harness allows delivering an activity result, it should check that (RC_SIGN_IN, RESULT_CANCELED) leaves nativeIsRecordEnabled false and that a RESULT_OK result leaves an enabled flag alone.

@@ -2,8 +2,9 @@
  * Base activity that routes static, native-facing calls to the current instance and handles Google
  * Play services connection failures. onCreate stores the newest instance in varCurrentStance2 and
  * loads flagLeaderBoardEnabled from the shared "MyPreferences" store. The static native* methods
- * then forward to that instance, running setRecord, setAchiv and onLeaderboardCliked on the UI
- * thread. Connection failures reach resolveConnection after a short delay, which either starts the
+ * then forward to that instance, running setRecord, setAchiv, onLeaderboardCliked and
+ * onLeaderboardDisabled on the UI thread. A sign-in flow the player cancels also disables the
+ * leaderboard. Connection failures reach resolveConnection after a short delay, which either starts the
  * resolution flow or shows an error dialog.
  */
 package com.meltetra.qdlib;
@@ -33,8 +34,8 @@
     private static final int RC_UNUSED = 5001;
     private boolean mSignInClicked = false;
     /**
-     * Mirrors the stored flagLeaderBoardEnabled key; loaded in onCreate and set to true only by
-     * onLeaderboardCliked.
+     * Mirrors the stored flagLeaderBoardEnabled key; loaded in onCreate, set to true by
+     * onLeaderboardCliked and back to false by onLeaderboardDisabled.
      */
     public boolean flagLeaderBoardEnabled = false;
     @Override
@@ -54,6 +55,10 @@
                 handler.postDelayed(new Runnable () { @Override
                     public void run() { };
                 },1000);
+        } else if (requestCode == RC_SIGN_IN && responseCode == Activity.RESULT_CANCELED) {
+            // The player declined to sign in: stop treating the leaderboard as enabled, both now
+            // and after a restart.
+            onLeaderboardDisabled();
         }
 
     }
@@ -182,17 +187,46 @@
     }
 
     /**
-     * Enables the leaderboard once and persists it, so later launches read true in onCreate;
-     * repeat calls do nothing because the flag is never cleared here.
+     * Counterpart of nativeOnLeaderboardCliked: returns silently when no instance exists;
+     * otherwise the leaderboard is disabled on the UI thread.
+     */
+    public static void nativeOnLeaderboardDisabled() {
+        if(varCurrentStance2==null)return;
+        varCurrentStance2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               varCurrentStance2.onLeaderboardDisabled();
+            }
+        });
+
+    }
+
+    /**
+     * Enables the leaderboard and persists it, so later launches read true in onCreate until
+     * onLeaderboardDisabled clears it; calls while already enabled do nothing.
      */
     public void onLeaderboardCliked(){
         if(!flagLeaderBoardEnabled){
-            flagLeaderBoardEnabled=true;
-            SharedPreferences settings = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("flagLeaderBoardEnabled", flagLeaderBoardEnabled);
-            editor.apply();
-        }
+            saveLeaderboardFlag(true);
+        }
+    }
+
+    /**
+     * Disables the leaderboard and persists it, so later launches read false in onCreate;
+     * calls while already disabled do nothing.
+     */
+    public void onLeaderboardDisabled(){
+        if(flagLeaderBoardEnabled){
+            saveLeaderboardFlag(false);
+        }
+    }
+
+    private void saveLeaderboardFlag(boolean enabled){
+        flagLeaderBoardEnabled=enabled;
+        SharedPreferences settings = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("flagLeaderBoardEnabled", flagLeaderBoardEnabled);
+        editor.apply();
     }
 
 
